This mapper assumes the stall is always floor level id 1. A venue that stores its stall under another level id gets wrong results. Its stall groups are treated as upper-level groups and drawn on the second floor plan. In a mixed booking, its stall seats are highlighted together with the balcony seats. If the session has only one floor plan, the lookup of that second plan fails.

Callers should be able to say which level id is the stall. Existing callers that pass nothing must keep today's behaviour for level 1 exactly.

The mapper sorts every booked or reserved group into two groups, stall and non-stall. That split drives two things: which floor plan a row is drawn on, and which rows become the visible, highlighted ones when the booking spans levels. Today the stall is fixed in a private field holding the boxed value 1. Any seat class whose floor level id is 1 is drawn on floors().get(0), and every other class on floors().get(1). This is the only place where the split is decided. It is a literal, and nothing passed to the mapper can influence it.

The check itself is spelled out in five places. The loop in transform compares data.get(index).seatClass().getFloorLevelId() == STALL. Both floor-selection blocks use STALL.equals(theClass.getFloorLevelId()). The two gathering loops in transformForDoubleFloor use == STALL and != STALL. The equals calls compare values. The == forms, when getFloorLevelId returns a boxed Integer (which the mix of equals and == suggests it probably does), compare references. They only work because 1 falls inside the small-integer cache. That is harmless while the id is the literal 1. It stops being harmless the moment the id becomes configurable, because an id such as 200 would silently never match.

Here is a concrete case. A venue uses level id 3 for the stall and 4 for the balcony, and a ticket has groups on levels 4 and 3, in that order. areSeatClassesInTheSameFloor sees 4 and then 3 and returns false, so the double-floor path runs. Neither group equals 1, so both take the non-stall branch. Row 0 gets firstOther, becomes VISIBLE, and gathers the seats of both groups, because both are != STALL. Both rows are drawn on floors().get(1). Row 1 is INVISIBLE with an empty seat list. The user sees their stall seats highlighted on the balcony plan, and the stall plan never appears. With the stall configured as 3, row 0 stays the visible non-stall row but carries only the level-4 seats on floors().get(1). Row 1 becomes the visible stall row, carrying the level-3 seats on floors().get(0).

The single-floor path has the same problem. A booking entirely on level 3 sends each row to floors().get(1). In a session that has only one floor plan, that is an index out of bounds. With the stall set to 3, the rows go to floors().get(0), as the class comment intends.

I want the stall id to be an option of the mapper, fixed at construction like the SessionDetail. It becomes a final int field set by a new three-argument constructor. The existing two-argument constructor delegates to it with a package-visible constant whose value is 1, so the call in TicketDetailViewModelMapper compiles unchanged and keeps producing exactly what it produces today. The field keeps its meaning, so the comment above it still says which plan each id goes to. Only the name changes, from the constant-style STALL to stallFloorLevelId, because an instance value set per mapper should not look like a constant. The field is private, so no other file can depend on the old name.

I considered alternatives. A setter would let the id change between calls to transform on the same instance, and nothing else in this class is mutable. Reading the stall id from SessionDetail would be neater if the model carried it. But I would have to check whether such a field exists, and I must not invent one. A constructor argument keeps the decision with whoever builds the mapper, and that caller already has the session in hand.

Next, the check goes in one place. A private isStall(SeatClass) reads the level id into an Integer, returns false for null, and otherwise compares by value against the int field. A private floorFor(SeatClass) returns floors().get(0) for stall classes and floors().get(1) otherwise. Both floor-selection blocks shrink to a call to floorFor. The transform loop and the two gathering loops call isStall, the gathering loop for non-stall groups through its negation. That replaces five hand-written comparisons with a single rule, so the branch choice in transform can no longer disagree with the floor choice in the row builders. It also removes the reference comparison.

Null needs care so that nothing changes for current data. Today a null level id fails STALL.equals and fails == STALL, since a null reference is not the cached 1. So a null class is treated as non-stall everywhere except areSeatClassesInTheSameFloor, which unboxes into an int. isStall returning false for null keeps the first part. I leave areSeatClassesInTheSameFloor alone: it does not care which level is the stall, only whether the levels agree, so the new option does not concern it.

Other comments still have to be true afterwards. The comment in transform describes "the first stall group and the first non-stall group" and the example with levels 2, 1, 1. Under the default constructor, that example gives the same rows as today: rows 0 and 1 visible, row 2 invisible. The comment in transformForDoubleFloor speaks of stall and other levels without naming a number, so it stays correct once "stall" means the configured level. The class header does not mention the value 1 either. The field's own comment becomes the place that states the rule, and the new constructor's comment says what to pass.

Nothing else in the output changes. Seat numbers, counts, labels, seat sizes and the order of rows are untouched, and the NumberFormat difference between the two row builders stays as it is because it is not part of this task.

Tests should pin down several cases. First, that the two-argument constructor and the three-argument constructor with 1 produce identical rows for levels 2, 1, 1 and for a single-level booking. Second, the 4, 3 example above with stall 3: two visible rows, each carrying only its own level's seats on the right plan. Third, a single-level booking on the configured level, which uses the first plan. Fourth, a class with a null level id in a mixed booking, which is treated as non-stall. Fifth, a stall id above 127 combined with boxed level ids, which guards the value comparison.

@@ -31,16 +31,32 @@
 final class BookedOrReservedDetailViewModelMapper extends
     ViewModelMapper<List<BookedOrReservedDetailViewModel>, List<TicketDetail.BookedOrReservedDetail>> {
 
+  /**
+   * The floor level id treated as the stall when the caller does not give one.
+   */
+  static final int DEFAULT_STALL_FLOOR_LEVEL_ID = 1;
+
   private final SessionDetail sessionDetail;
   /**
    * A class with this floor level id is drawn on floors().get(0); any other id is drawn on
    * floors().get(1).
    */
-  private final Integer STALL = 1;
+  private final int stallFloorLevelId;
 
   BookedOrReservedDetailViewModelMapper(Context context, SessionDetail sessionDetail) {
+    this(context, sessionDetail, DEFAULT_STALL_FLOOR_LEVEL_ID);
+  }
+
+  /**
+   * Use this when the venue's stall is stored under a floor level id other than
+   * {@link #DEFAULT_STALL_FLOOR_LEVEL_ID}. Groups on that level are drawn on the first floor plan
+   * of the session, and groups on any other level on the second.
+   */
+  BookedOrReservedDetailViewModelMapper(Context context, SessionDetail sessionDetail,
+      int stallFloorLevelId) {
     super(context);
     this.sessionDetail = sessionDetail;
+    this.stallFloorLevelId = stallFloorLevelId;
   }
 
   /**
@@ -65,7 +81,7 @@
 
       for (int index = 0; index < data.size(); index++) {
 
-        if (data.get(index).seatClass().getFloorLevelId() == STALL) {
+        if (isStall(data.get(index).seatClass())) {
           BookedOrReservedDetailViewModel viewModel = transformForDoubleFloor(data, index, firstStall, false);
           allRows.add(viewModel);
           firstStall = false;
@@ -90,12 +106,7 @@
     String classLabel = numberFormat.format(theClass.getPrice()) + " " + getContext().getString(
         R.string.label_mmk);
 
-    Floor floor;
-    if (STALL.equals(theClass.getFloorLevelId())) {
-      floor = sessionDetail.floors().get(0);
-    } else {
-      floor = sessionDetail.floors().get(1);
-    }
+    Floor floor = floorFor(theClass);
 
     // The seat numbers cover only this group's seats, while the highlight list below may cover
     // every group.
@@ -145,12 +156,7 @@
     String classLabel = numberFormat.format(theClass.getPrice()) + " " + getContext().getString(
         R.string.label_mmk);
 
-    Floor floor;
-    if (STALL.equals(theClass.getFloorLevelId())) {
-      floor = sessionDetail.floors().get(0);
-    } else {
-      floor = sessionDetail.floors().get(1);
-    }
+    Floor floor = floorFor(theClass);
 
     int visibility = View.INVISIBLE;
 
@@ -161,7 +167,7 @@
       visibility = View.VISIBLE;
 
       for (TicketDetail.BookedOrReservedDetail temp : data) {
-        if (temp.seatClass().getFloorLevelId() == STALL) {
+        if (isStall(temp.seatClass())) {
           mySeats.addAll(temp.bookedOrReservedSeats());
         }
       }
@@ -169,7 +175,7 @@
       visibility = View.VISIBLE;
 
       for (TicketDetail.BookedOrReservedDetail temp : data) {
-        if (temp.seatClass().getFloorLevelId() != STALL) {
+        if (!isStall(temp.seatClass())) {
           mySeats.addAll(temp.bookedOrReservedSeats());
         }
       }
@@ -195,6 +201,26 @@
   }
 
   /**
+   * Whether the class sits on the level configured as the stall. A class without a floor level id
+   * is never the stall.
+   */
+  private boolean isStall(SeatClass seatClass) {
+    Integer levelId = seatClass.getFloorLevelId();
+    return levelId != null && levelId == stallFloorLevelId;
+  }
+
+  /**
+   * Stall classes are drawn on the first floor plan of the session and every other class on the
+   * second.
+   */
+  private Floor floorFor(SeatClass seatClass) {
+    if (isStall(seatClass)) {
+      return sessionDetail.floors().get(0);
+    }
+    return sessionDetail.floors().get(1);
+  }
+
+  /**
    * -1 means no level has been seen yet. The method returns false at the first group whose level
    * differs from the one before it; for example, levels 1, 1, 2 fail on the third group. An empty
    * or one-item list returns true.
